When a connection misbehaves, for example a failed handshake, an unexpected close, or a listener firing at an odd moment, there is no uniform way to report what state the connection was in. The interface offers isConnected, isReady and isClosed as separate yes/no queries, and every caller that wants to log them has to combine them itself, each in its own way. Each connection should be able to give a short, consistent, log-friendly description of where it stands in its lifecycle. Producing that description must never start a handshake or touch the streams.

The interface describes an open connection between client and server. Its lifecycle is exposed through three independent boolean queries: isConnected, isReady and isClosed. There is also a handshake trigger, startHandshake, and listener registration for handshake completion. Nothing in the interface says how these queries relate or how a caller should turn them into something readable. The isConnected javadoc is a bare "whether this Connection is connected" with no return description.

This is a diagnostics gap rather than a bug. Consider code that catches the IOException from startHandshake or close, or a SessionListener that is notified. It has only the exception and the connection object to go on. To say anything useful in a log line it has to call three methods and format the answers, and every such site does this in its own way. With no default helper, each implementation is also left to invent its own toString, or none at all.

What I want is two things on the interface itself. One is a single lifecycle phase derived from the three flags. The other is a compact summary string that combines that phase with the raw flags. Because TlsConnection and any other implementers already provide the three queries, both can be default methods. No implementation has to change, and every line that compiles today still compiles.

The obvious alternative is to put the summary in getSession or the SessionInfo it returns. I am deliberately avoiding getSession. On socket-like APIs, asking for the session is often the very thing that drives the handshake. This implementation probably follows the same pattern, since the handshake and the session are so closely tied here, but that still has to be checked. Either way, a diagnostic that can start network I/O or block is the wrong tool inside an error handler. The same goes for getInputStream and getOutputStream. So the summary rests only on isClosed, isConnected and isReady. The class javadoc will say this plainly, so that implementers know those three should stay cheap, side-effect-free queries.

The other alternative is to rely on each implementation's toString. That couples the log format to whatever each class happens to print, and it does nothing for the interface-level caller who holds a Connection. A named method with a documented format is easier to depend on in logs and in tests.

For the phase I fix a precedence order. A closed connection reports "closed" whatever the other flags say. Otherwise a connection that is not connected reports "unconnected". A connected, ready connection reports "ready". Anything connected but not yet ready reports "pending". The phase names become public constants on the interface, so callers and tests can compare against them rather than against string literals. The constants are implicitly static and final, like any interface field, and they add nothing to the serialized form of an implementation.

Closed is checked first on purpose. After close, an implementation might still answer isConnected with true if it tracks the underlying socket separately. Reporting such a connection as "ready" would be actively misleading. The summary still shows the raw flags next to the phase, so a contradictory combination stays visible instead of being hidden by the precedence.

For the summary I use the fully qualified class name rather than the simple name. An anonymous implementation would otherwise produce an empty prefix. Take a TlsConnection that is connected but has not completed its handshake, with isClosed false, isConnected true and isReady false. Today a caller gets three unrelated booleans. With the new methods, getLifecyclePhase returns "pending", and describeState returns "com.zalmerix.tls.TlsConnection[pending, connected=true, ready=false, closed=false]". After close, if isClosed is true, the phase becomes "closed" even if the other two flags still read true, and the summary shows exactly that.

The javadoc for the flag queries also needs attention, since the phase is defined in terms of them. isConnected gets a proper @return and a pointer to the summary. isClosed and isReady each state which phase they map to. startHandshake gets an @throws clause that tells callers they can use the summary when reporting a failure. None of these changes the signature or behaviour of any existing method. They only document the link to the new diagnostics, so no existing comment becomes false.

Edge cases are mostly about implementations. If an implementation's isReady throws or blocks, the summary inherits that problem. The interface documentation now asks implementers to keep these queries cheap, and I should check that TlsConnection's isReady is a plain state check; it probably is, since startHandshake already calls it as a guard. There is also a name-clash risk. If TlsConnection already defines describeState or getLifecyclePhase with a different return type, compilation would break. That needs a quick search, though none is expected. Default methods need Java 8 or later, which the build must already target.

A test should pin down the precedence with a small stub implementation that returns fixed flag values. All four phases should be reached. The case closed=true with connected=true must give "closed", and connected=false with ready=true must give "unconnected". The test should also check that describeState begins with the implementation's class name, contains the phase, and lists the three flags in the order connected, ready, closed. Finally, it should confirm that getSession and the stream getters are never called while the summary is built. A stub that throws from those methods makes that last point easy to assert.

@@ -11,12 +11,32 @@
 /**
 * A Connection is a Serializable object which represents an open connection
 * between a client and a server.
+* <p>
+* Besides the operations themselves, every Connection can describe its own
+* lifecycle state in a compact, log friendly form, see
+* {@link #getLifecyclePhase()} and {@link #describeState()}. The description
+* is built only from {@link #isClosed()}, {@link #isConnected()} and
+* {@link #isReady()}, so it never starts a handshake or touches the streams,
+* and is safe to call from error handlers and listeners. Implementations
+* should therefore keep those three queries cheap and free of side effects.
 *
 * @see SessionInfo
 */
 public interface Connection extends Serializable {
+    /** Lifecycle phase of a Connection that has been closed. */
+    public static final String PHASE_CLOSED = "closed";
+    /** Lifecycle phase of a Connection that is open but not connected. */
+    public static final String PHASE_UNCONNECTED = "unconnected";
+    /** Lifecycle phase of a connected Connection not yet ready for data. */
+    public static final String PHASE_PENDING = "pending";
+    /** Lifecycle phase of a Connection ready for data transfer. */
+    public static final String PHASE_READY = "ready";
+
     /**
      * whether this Connection is connected
+     * 
+     * @return true if connected, false otherwise
+     * @see #describeState()
      */
     public boolean isConnected();
     /**
@@ -50,6 +70,10 @@
 
     /**
      *	Start the handshake.
+     * 
+     *	@throws IOException if the handshake cannot be performed; callers
+     *	reporting such a failure can include {@link #describeState()} to
+     *	record the state the connection was in.
      */
     public void startHandshake() throws IOException;
 
@@ -57,6 +81,7 @@
      *	Determines if this Connection is in the closed state.
      * 
      *	@return true if closed, false if open
+     *	@see #PHASE_CLOSED
      */
     public boolean isClosed();
 
@@ -92,6 +117,7 @@
      *	Tells the caller if the connection is ready for data transfer.
      * 
      *	@return true if the connection is ready
+     *	@see #PHASE_READY
      */
     public boolean isReady();
 
@@ -101,4 +127,45 @@
       * @throws IOException if an I/O error occurs.
     */
     public void close() throws IOException;
+
+    /**
+     *	Returns the lifecycle phase of this Connection, derived from the
+     *	closed, connected and ready flags in that order of precedence:
+     *	{@link #PHASE_CLOSED} if closed, otherwise {@link #PHASE_UNCONNECTED}
+     *	if not connected, otherwise {@link #PHASE_READY} if ready, otherwise
+     *	{@link #PHASE_PENDING}.
+     * 
+     *	@return one of the PHASE_ constants, never null
+     */
+    public default String getLifecyclePhase() {
+        if (isClosed()) {
+            return PHASE_CLOSED;
+        }
+        if (!isConnected()) {
+            return PHASE_UNCONNECTED;
+        }
+        if (isReady()) {
+            return PHASE_READY;
+        }
+        return PHASE_PENDING;
+    }
+
+    /**
+     *	Returns a short summary of this Connection's state for log messages
+     *	and error reports, of the form
+     *	<code>ClassName[phase, connected=.., ready=.., closed=..]</code>.
+     *	The raw flags are listed next to the phase so that contradictory
+     *	combinations stay visible.
+     * 
+     *	@return the state summary, never null
+     */
+    public default String describeState() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append('[').append(getLifecyclePhase());
+        sb.append(", connected=").append(isConnected());
+        sb.append(", ready=").append(isReady());
+        sb.append(", closed=").append(isClosed());
+        sb.append(']');
+        return sb.toString();
+    }
 }
